The single-tap callback of AttachmentWebView fires on the lift of the first finger, before it can be known whether a second press follows. On a double tap the first tap is therefore reported as a single tap. WebView then zooms on the same gesture, so whatever the listener does on a tap also happens during a double tap.

A single tap should be reported only once the 300 ms double-tap window has closed without a second press. If a second press arrives in time, neither tap should be reported. A tap still waiting when the view leaves the window should be dropped.

Today the view follows each gesture in fields. ACTION_DOWN stores the raw press position and compares the current time with `last_time`. If the gap is below 300 ms, `isSingleTap` is cleared. Otherwise it is set to true. MOVE beyond 10 px on either axis clears the flag, and so does POINTER_DOWN. On ACTION_UP the callback fires at once when `isSingleTap` holds, one pointer is counted and a listener is set. The double-tap test sits on the second DOWN, but the decision to report sits on the first UP, which always comes earlier. So the second press can only stop itself from counting. It cannot take back the first tap that was already reported.

Here is a concrete double tap. A DOWN comes at 1000 ms, an UP at 1080 ms, then a DOWN at 1200 ms and an UP at 1270 ms. At 1080 the flag is true, so `exeSingleTouchEvent` runs. At 1200 the gap is 200, which is below 300, so the flag is cleared and the second UP reports nothing. The listener gets one call, and the WebView, which still receives every event through `super.onTouchEvent`, zooms. The class comment claims that a second press within 300 ms is "not a single tap", but in effect that only holds for the second half of the pair.

The fix is to confirm a tap only when it can no longer become the first half of a double tap. On UP, a tap that passes all the current tests is no longer delivered. Instead it is posted to run when the window that began with its press closes. A DOWN that lands inside the window cancels it. The view already is a View, so `postDelayed` and `removeCallbacks` with one reusable `Runnable` field do the job. Nothing new is needed beyond the standard Android view API. A `Handler` of my own would add nothing, because the view's own queue already runs on the UI thread and touch events arrive there too.

I also considered adding a double-tap method to the `TouchEvent` interface. Adding a method to a public interface breaks every class elsewhere that implements it, and the task does not ask for double-tap reporting anyway. The interface and `setTouchEvent` stay exactly as they are. Only the time of the call changes.

The delay should not be a flat 300 ms after the lift. The window is measured from DOWN to DOWN through `last_time`, so the tap should fire when that same window closes. The delay is 300 minus the time already spent since the press, clamped at zero. In the example above the first UP at 1080 posts with a delay of 220, so the tap would fire at 1300. The DOWN at 1200 removes it first, and nothing is reported. A lone tap with DOWN at 1000 and UP at 1080 reports at 1300, 220 ms after the lift. A press held for 500 ms before lifting gives a negative remainder, so it posts with zero delay and is delivered on the next pass of the queue. That behaves as before, apart from being asynchronous.

Because 300 is now needed in two places, the comparison in DOWN and the delay in UP, it becomes a single constant. The two then cannot drift apart. The 10 px move limit is used only in the MOVE check and has nothing to do with this task, so it stays a literal.

One boundary needs care. The existing rule counts a DOWN exactly 300 ms after the previous one as a new single-tap candidate, because the comparison is a strict less-than. A pending tap is due at that same instant. Whether the queued runnable or the new DOWN is handled first is up to the message queue. To make the order certain, a DOWN that opens a new gesture first delivers any tap still pending: it removes the callback and runs it directly. The earlier tap was already confirmed by then, so delivering it a moment early is correct. It also guarantees the listener never sees the old tap arrive in the middle of the next gesture.

A flag, `hasPendingSingleTap`, records whether a post is outstanding. The runnable clears it before calling the listener. `removeCallbacks` alone cannot tell whether something was removed, and without the flag the early delivery would risk calling the listener for a tap that had already fired. Cancelling also clears the flag. Scheduling always removes any earlier post before adding a new one, so at most one tap is ever queued.

The runnable reads `touchEvent` when it fires, not when it is posted. A listener set to null in the meantime therefore stops delivery, and a replaced listener receives the tap. The UP test keeps its `touchEvent != null` check, so nothing is queued when no listener is set, just as nothing fires today. The pointer-count condition and its comment stay as they are.

The view may be taken off screen while a tap is waiting, for example when the activity closes on a tap. The posted runnable would then call into a listener whose owner is gone. Overriding `onDetachedFromWindow` to cancel the pending tap before calling the super method handles that. Dropping it, rather than delivering it, matches the task: the view is no longer visible, so there is nothing to act on.

Several comments become false and must be corrected. The header comment says UP "decides whether to fire" the callback, and the class comment should state that reporting waits for the window to close. The DOWN branches gain short notes on cancelling and on early delivery. The example in the DOWN comment still holds, because the boundary values did not change.

A test should pin down the following. A lone tap produces exactly one call, and only after the window, not on UP. DOWN-UP-DOWN with the second DOWN inside 300 ms produces no call at all, even after waiting. A second DOWN at exactly 300 ms delivers the first tap before its own gesture is processed. A move of 11 px or a second finger still produces nothing. Detaching with a tap pending produces nothing. Clearing the listener while a tap is pending produces nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
- * onTouchEvent follows each gesture across DOWN, MOVE, POINTER_DOWN and UP using instance fields,
- * and on UP decides whether to fire the TouchEvent callback. Every event is still passed to
- * WebView, so scrolling and zooming keep working.
+ * onTouchEvent follows each gesture across DOWN, MOVE, POINTER_DOWN and UP using instance fields.
+ * On UP it decides whether the press is a single-tap candidate and, if so, schedules the
+ * TouchEvent callback for when the double-tap window closes; a second press inside the window
+ * cancels it. Every event is still passed to WebView, so scrolling and zooming keep working.
  */
 package com.oa8000.android.common.view;
 
@@ -12,9 +13,14 @@
 
 /**
  * A WebView that reports a single tap. It treats a second press within 300 ms, a move of more
- * than 10 px from the press, or a second finger as not a single tap.
+ * than 10 px from the press, or a second finger as not a single tap. A single tap is reported
+ * only when the 300 ms window that began with its press has closed without another press, so
+ * neither tap of a double tap is reported.
  */
 public class AttachmentWebView extends WebView {
+
+	/** Milliseconds between two presses below which they form a double tap. */
+	private static final int DOUBLE_TAP_TIMEOUT = 300;
 
 	private TouchEvent touchEvent;
 	private int mDownInScreenX;
@@ -29,6 +35,17 @@
 	 * measured from the second one.
 	 */
 	private long last_time=0;
+	/** True while a confirmed-so-far single tap is waiting for its double-tap window to close. */
+	private boolean hasPendingSingleTap = false;
+	private final Runnable singleTapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hasPendingSingleTap = false;
+			if (touchEvent != null) {
+				touchEvent.exeSingleTouchEvent();
+			}
+		}
+	};
 	
 	public interface TouchEvent {
 		public void exeSingleTouchEvent();
@@ -44,6 +61,33 @@
 
 	public void setTouchEvent(TouchEvent touchEvent) {
 		this.touchEvent = touchEvent;
+	}
+
+	private void scheduleSingleTap(long delay) {
+		removeCallbacks(singleTapRunnable);
+		hasPendingSingleTap = true;
+		postDelayed(singleTapRunnable, delay);
+	}
+
+	private void cancelPendingSingleTap() {
+		if (hasPendingSingleTap) {
+			hasPendingSingleTap = false;
+			removeCallbacks(singleTapRunnable);
+		}
+	}
+
+	private void flushPendingSingleTap() {
+		if (hasPendingSingleTap) {
+			removeCallbacks(singleTapRunnable);
+			singleTapRunnable.run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A tap still waiting when the view leaves the window is dropped.
+		cancelPendingSingleTap();
+		super.onDetachedFromWindow();
 	}
 	
     @Override
@@ -62,11 +106,15 @@
 			  long current_time = System.currentTimeMillis();
 			  // Example: DOWNs at 1000 and 1250 ms differ by 250, so the second is not a single
 			  // tap; a DOWN at 1300 differs by exactly 300, which is not below 300, so it counts.
-			  if (current_time - last_time < 300) {
+			  if (current_time - last_time < DOUBLE_TAP_TIMEOUT) {
+				  // Second press of a double tap: the first tap is not reported either.
 				  last_time = current_time;
 				  isSingleTap = false;
+				  cancelPendingSingleTap();
 				  break;
 			  } else {
+				  // A tap still waiting here is already confirmed; deliver it before the new gesture.
+				  flushPendingSingleTap();
 				  last_time = current_time;
 				  isSingleTap = true;
 			  }
@@ -94,7 +142,10 @@
         	  // The pointer count check also rejects an UP while more than one finger is still
         	  // counted.
         	  if (isSingleTap && ev.getPointerCount() == 1 && touchEvent != null) {
-        		  touchEvent.exeSingleTouchEvent();
+        		  // The tap is confirmed only once the double-tap window that began with this
+        		  // press has closed without a second press.
+        		  long delay = DOUBLE_TAP_TIMEOUT - (System.currentTimeMillis() - last_time);
+        		  scheduleSingleTap(delay < 0 ? 0 : delay);
         	  }
         	  break;
           }
